The laser pen tests only prove that a lens placed across the beam splits it into more than one line, and that the switch clears and restores the path. Several behaviours that matter on a slide go untested: a lens lying beside the beam should not touch it, taking a lens away should leave a single straight beam again, and turning the pen off and on with a lens in place should bring back the same bent beam. The layout-and-wait setup is also copied into each test. The suite should cover these cases and make new cases cheap to write.

Today the file has two tests. One builds a laser pen alone, lays out the slide, idles the main looper for a second, and checks that the light path holds exactly one contour longer than 30 pixels. It then drops a convex lens at x 600, y 200, 60 by 200 into the slide, lays out again, calls startLight, and checks that there is now more than one such contour. The other test clicks the switch layer twice and checks getTurnOn and whether getLightPath is empty.

These checks say nothing about the cases where an optical element is present but should not matter, or where the scene changes after the beam was traced. A lens that lies off the beam's line must leave the beam alone; a lens that is removed must no longer bend it; and the path rebuilt by switching the pen back on must take the lens into account just as the first trace did. Each of these is a separate piece of the pen's job, and a fault in any of them would pass the present suite, because the only positive check for bending is "more than one segment" after a fresh startLight.

Counting segments is not enough for the off-path case. If a stray lens made the tracer stop or shorten the beam without splitting it, the count would still be one. So I want a second measure: the total length of the beam contours, using the same PathMeasure walk that segments already does, summing getLength for every contour above the threshold. With that, the off-path test can record the straight beam's length first, add a lens at x 600, y 0, 60 by 100, re-trace, and demand both one segment and the same length within half a pixel. The pen sits at y 280 with height 40 and its head layer spans the full 40, so the beam probably runs somewhere between y 280 and 320, well clear of a lens spanning y 0 to 100. Under the present code no test would notice if that lens cut the beam short; under the new one the length comparison fails.

The 30 pixel cut-off that separates beam lines from the 3 px source dots now lives in one inline comparison. Once two helpers rely on it, it should be a named constant, so that the two can never disagree about what counts as a beam. The comment about the source dots moves to the constant, where it still holds.

The removal test builds the pen and a lens at the same place the existing test uses, x 600, y 200, 60 by 200, settles, and first asserts the beam is bent, so the test proves the lens was in effect before it goes away. Then it removes the lens view from the slide and from slideViews. Both matter: build adds the view to the slide and also to the list handed to OpticalViewFactory, and the pen probably looks up other optics through that list, so removing it from only one place would leave a half-gone lens. After layout and startLight the beam must be one segment again.

The switch test with a lens in place records the bent segment count, clicks the switch layer and checks the path is empty, clicks again and demands the same count. The existing switch test only checks that the path is non-empty after turning on, which a beam traced straight through the lens would also satisfy. Comparing against the count from the first trace pins down that the re-trace on switch-on sees the same optics.

For the repeated setup I prefer a small settle helper over copying layout plus idleFor into every test; there are five tests after this change and the pair appears in most of them. The original two tests switch to it without any change in what they check: they still lay out and idle for one second before their first assertion. Likewise a convexLens helper wraps build with the "expOpConvexLens" shape type so lens positions read as plain numbers. I leave the first test's second step as layout plus startLight rather than settle, because that is how it exercises a re-trace triggered directly, and the new tests that add a lens after the first trace follow the same pattern.

I considered asserting the direction of the bent beam, for example that its end moves towards the lens axis. That depends on where exactly the beam meets the lens relative to its centre, which these tests cannot know without reading the tracer, and a lens hit at its centre would not deflect at all. Segment counts and lengths are robust to that, so I stay with them.

Edge cases: the length comparison uses a tolerance of 0.5 because the traced end point is a float clipped to the slide bounds; both traces end at the same bound, so the values should match closely. The removal test must keep the returned BaseOpticalGroup from build, which convexLens returns for exactly this reason. Nothing in the existing assertions is relaxed: the one-segment check, the bent check and all switch checks stay, and only the way the slide is settled is shared.

@@ -34,6 +34,8 @@
     private Context context;
     private CoursewareSlideView slide;
     private final List<View> slideViews = new ArrayList<>();
+    // beam lines are longer than this, the 3 px source dots are not
+    private static final float MIN_BEAM_LENGTH = 30;
 
     @Before
     public void setUp() {
@@ -54,23 +56,40 @@
                 shape("headLayer", 60, 0, 40, 40), shape("switchLayer", 0, 0, 40, 40)));
     }
 
+    private BaseOpticalGroup convexLens(int x, int y, int width, int height) {
+        return build(shape("expOpConvexLens", x, y, width, height));
+    }
+
+    private void settle() {
+        layout(slide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int segments(OpLaserPen pen) {
         PathMeasure measure = new PathMeasure(pen.getLightPath(), false);
         int count = 0;
         do {
-            if (measure.getLength() > 30) count++; // beam lines, not the 3 px source dots
+            if (measure.getLength() > MIN_BEAM_LENGTH) count++;
         } while (measure.nextContour());
         return count;
+    }
+
+    private static float beamLength(OpLaserPen pen) {
+        PathMeasure measure = new PathMeasure(pen.getLightPath(), false);
+        float total = 0;
+        do {
+            if (measure.getLength() > MIN_BEAM_LENGTH) total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     @Test
     public void laserBeamIsBentByALensInItsWay() {
         OpLaserPen alone = laserPen();
-        layout(slide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(1, segments(alone));
 
-        build(shape("expOpConvexLens", 600, 200, 60, 200));
+        convexLens(600, 200, 60, 200);
         layout(slide);
         alone.startLight();
         assertTrue(segments(alone) > 1);
@@ -79,8 +98,7 @@
     @Test
     public void switchTurnsTheBeamOffAndOn() {
         OpLaserPen pen = laserPen();
-        layout(slide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(pen.getLightPath().isEmpty());
 
         pen.getSwitchLayer().performClick();
@@ -91,4 +109,46 @@
         assertTrue(pen.getTurnOn());
         assertFalse(pen.getLightPath().isEmpty());
     }
+
+    @Test
+    public void lensOutsideTheBeamLeavesItUntouched() {
+        OpLaserPen pen = laserPen();
+        settle();
+        float straight = beamLength(pen);
+
+        convexLens(600, 0, 60, 100);
+        layout(slide);
+        pen.startLight();
+        assertEquals(1, segments(pen));
+        assertEquals(straight, beamLength(pen), 0.5);
+    }
+
+    @Test
+    public void removingTheLensStraightensTheBeamAgain() {
+        OpLaserPen pen = laserPen();
+        BaseOpticalGroup lens = convexLens(600, 200, 60, 200);
+        settle();
+        assertTrue(segments(pen) > 1);
+
+        slide.removeView(lens);
+        slideViews.remove(lens);
+        layout(slide);
+        pen.startLight();
+        assertEquals(1, segments(pen));
+    }
+
+    @Test
+    public void switchingBackOnKeepsTheBeamBentByTheLens() {
+        OpLaserPen pen = laserPen();
+        convexLens(600, 200, 60, 200);
+        settle();
+        int bent = segments(pen);
+        assertTrue(bent > 1);
+
+        pen.getSwitchLayer().performClick();
+        assertTrue(pen.getLightPath().isEmpty());
+
+        pen.getSwitchLayer().performClick();
+        assertEquals(bent, segments(pen));
+    }
 }
